The laboratory parameter screen can show wrong or mixed values. The poll fires every three seconds whether or not the previous read has answered, so a slow old reply can land after a newer one and overwrite it. A reply that was sent before a successful write can also bring back the old value. A reply that is short makes the screen crash. A reply with one bad number leaves the four fields showing values from different readings. The fields should only ever show the latest complete reading from the device, and a bad reply should be ignored without crashing.

Today the handler's message 16 calls getData and then queues the next message 3000 ms later. getData enqueues a Retrofit read and returns at once. Nothing ties a tick to the reply of the previous read. If the device or network takes more than three seconds to answer, a second read starts while the first is still open. The replies are applied in whatever order they arrive. The existing javadoc says as much: several can be in flight, and the last one to arrive sets the text.

Here is a concrete case. Read A leaves at t=0 and takes five seconds. Read B leaves at t=3 and takes one second. B arrives at t=4 and shows the current values. A arrives at t=5 and puts the older values back. The screen now shows the older reading until the next reply comes in. The same thing happens around writes. Suppose a poll is sent, and then the user confirms "实验室设定温度" with 22.5 and the write succeeds. The poll's reply can still carry the old setpoint, and it lands after the "设置成功" toast. The user sees the old number come back and has no reason to trust the write.

The reply handling has its own problems. The callback splits the body with MonitorUtil.getSqlite and indexes r[2] through r[5] directly. The comment already admits that a short array makes the indexing throw on the main thread. Take a reply that splits into four entries, with "OK" first. The callback sets set_humity and set_temp, and then the access to r[4] throws ArrayIndexOutOfBoundsException. The catch only covers NumberFormatException, so this is an uncaught exception inside a Retrofit callback on the main thread, which kills the app. The second case is a non-numeric field. If r[3] is "abc", set_humity has already been updated when parsing r[3] fails. set_temp and both correction fields keep the text from an earlier reply. The four fields then no longer describe one reading of the device.

I want one rule for the poll: at most one read is outstanding. I keep the in-flight Call in a field, pollCall. When a tick arrives and pollCall is set, getData does nothing for that tick. The handler chain keeps its three-second rhythm and its stop handling. The callbacks clear pollCall when they finish. Because only one read exists at a time, replies cannot overtake each other. Each callback also checks that the Call it receives is the one still held in pollCall. That matters once a read can be discarded.

I thought about another design. The next tick could be scheduled from inside the callback instead of from handleMessage. That would also serialize reads, but it breaks the way the host drives the loop. LaboratorActivity sets stop to true or false on this fragment and calls onStart directly to restart polling. With the chain living in the callbacks, a restart while a read was in flight would produce two chains unless more bookkeeping were added. Skipping a tick while a read is open leaves the handler as the only place that schedules anything. The meaning of stop stays exactly as its comment describes.

Discarding a read takes a small helper, discardPoll. It cancels pollCall if there is one and sets the field to null. Cancelling makes Retrofit call onFailure for that Call. The Call then no longer equals pollCall, so the callback ignores it. A reply that wins the race against the cancel is also ignored by the same identity check. I compare by reference because Retrofit hands the enqueued Call instance back to its callback, and because the handler and the default Retrofit callbacks both run on the main thread. No locking is needed around the field.

There are three callers of discardPoll. onStart already removes queued 16 messages before sending a fresh one, so that a second onStart does not start a second chain. It now also drops any open read. Without that, the fresh tick would find pollCall set and skip, and a restart would not fetch right away. onDestroy now cancels the open read as well as removing message 16. Its comment says enqueued requests are not cancelled, and that has to change. The comment should now say that only writes can still complete. A successful write in changePara also calls discardPoll, so a read sent before the write cannot bring the old value back. The next tick then fetches after the write. A failed write leaves the poll alone, because the device value has not changed.

For the reply itself, I move the parsing into a method, showValues, that takes the split array. It returns without touching any view if the array is null, has fewer than six entries, or does not start with "OK". Using "OK".equals(r[0]) also covers a null first entry. It parses all four numbers into locals first, and any NumberFormatException returns before anything is shown. Only then does it call setText on the four fields, in the same order and with the same retainDecimal arguments as before. Those arguments are the parsed double and the raw text length. A reply either replaces all four values or none of them.

Here are the two examples under the new code. A reply that splits into four entries fails the length check, so no field changes and nothing throws. The next tick polls again. A reply with r[3] equal to "abc" fails during parsing before any setText, so all four fields keep the previous complete reading. A normal reply with r[2] equal to "55.3" still passes 55.3 and 4 to retainDecimal, exactly as it does now. Displayed text does not change for valid replies.

The data field's comment points at getData as the place where r[2] to r[5] are read in order. That reading now lives in showValues, so the comment has to name showValues instead. The handler's javadoc says each run fetches once, which stops being true when a run skips because a read is open, so I reword it. getData's javadoc describing overlapping reads has to be rewritten to describe the single-read rule.

For callers, nothing changes in name or signature. stop is still a public boolean that the handler reads after each tick. onStart still clears and restarts the loop, and the host's call to it keeps working. The write toasts keep their texts and conditions. The only things a caller could notice are different: a slow device is polled less often, roughly once per reply rather than once per three seconds. Stale or malformed replies no longer reach the screen. Bad replies no longer crash it.

One edge case is a read that never completes. If it never completes and never fails, polling would stall until the next onStart or a successful write discards it. Retrofit's underlying client probably has timeouts that end such a call through onFailure, but that is configured elsewhere and still has to be checked. Another edge case is a write confirmed while no read is open. discardPoll is then a no-op.

A test should feed getData replies out of order and assert that the older reply is ignored, and that a tick during an open read sends no second request. It should pass a four-entry "OK" reply and check that no exception escapes and the fields are unchanged. It should pass a reply with one non-numeric field and check that all four fields keep their previous text. Finally, it should check that a successful write cancels the open read and the next tick issues a fresh one.

@@ -59,9 +59,14 @@
      */
     public boolean stop = false;
     /**
-     * The poll query: the leading "4" equals the count of names that follow. getData reads reply
-     * fields r[2] to r[5] as these names in this order, so reordering them means reordering the
-     * setText calls there too.
+     * The poll read that is still waiting for its reply, or null when none is. At most one read
+     * is open at a time, and a reply is applied only while its call is still the one held here.
+     */
+    private Call<String> pollCall;
+    /**
+     * The poll query: the leading "4" equals the count of names that follow. showValues reads
+     * reply fields r[2] to r[5] as these names in this order, so reordering them means reordering
+     * the parsing and setText calls there too.
      */
     private String[] data = {"4", "实验室设定湿度", "实验室设定温度",
             "实验室校准湿度", "实验室校准温度",
@@ -132,47 +137,82 @@
         super.onStart();
         // This starts the 3-second poll loop. The loop keeps going until stop is set or the
         // fragment is destroyed. Returning to onStart without clearing queued messages adds a
-        // second chain of polls, so queued messages are cleared first.
+        // second chain of polls, so queued messages are cleared first. A read still open from
+        // before is dropped too, so the first tick fetches at once instead of skipping.
         handler.removeMessages(16);
+        discardPoll();
         handler.sendEmptyMessage(16);
     }
 
     /**
      * Reads the four names in data using the session id saved under HUAIHUA_SID and the address
-     * keyed HUAIHUA_ADDR. The call is asynchronous, so if replies take longer than 3 s several can
-     * be in flight, and the last one to arrive sets the text.
+     * keyed HUAIHUA_ADDR. Only one read is open at a time: while pollCall is set, a poll tick
+     * skips the fetch, so replies cannot overtake each other and an older reading never replaces
+     * a newer one. A reply whose call was discarded in the meantime is ignored.
      */
     private void getData() {
-        MonitorNetwork.getInstance().getDataApi("HUAIHUA_ADDR").getData(LMSaveInfo.getInstance().getString("HUAIHUA_SID"), MonitorUtil.quary(data))
-                .enqueue(new Callback<String>() {
+        if (pollCall != null)
+            return;
+        final Call<String> request = MonitorNetwork.getInstance().getDataApi("HUAIHUA_ADDR").getData(LMSaveInfo.getInstance().getString("HUAIHUA_SID"), MonitorUtil.quary(data));
+        pollCall = request;
+        request.enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        // A discarded read may still answer; its values are older than what
+                        // the next read will bring, so they are not shown.
+                        if (call != pollCall)
+                            return;
+                        pollCall = null;
                         if (response.isSuccessful()) {
-                            // The reply is split positionally. A short array makes the indexing
-                            // throw on the main thread; a non-numeric field leaves the previous
-                            // values shown.
-                            String[] r = MonitorUtil.getSqlite(response.body());
-                            if (r[0].equals("OK")) {
-                                try {
-                                // Example: r[2] = "55.3" parses to 55.3 and is passed to
-                                // retainDecimal with 4, the raw text length. If r[3] were "abc",
-                                // set_humity would already be updated while set_temp and both
-                                // correction fields keep their old text.
-                                set_humity.setText(MonitorUtil.retainDecimal(Double.parseDouble(r[2]), r[2].length()));
-                                set_temp.setText(MonitorUtil.retainDecimal(Double.parseDouble(r[3]), r[3].length()));
-                                confirm_humity.setText(MonitorUtil.retainDecimal(Double.parseDouble(r[4]), r[4].length()));
-                                confirm_temp.setText(MonitorUtil.retainDecimal(Double.parseDouble(r[5]), r[5].length()));
-                                } catch (NumberFormatException e) {
-                                }
-                            }
+                            showValues(MonitorUtil.getSqlite(response.body()));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-
+                        // Frees the slot so the next tick fetches again. A cancelled read
+                        // arrives here too, but it is no longer pollCall.
+                        if (call == pollCall)
+                            pollCall = null;
                     }
                 });
+    }
+
+    /**
+     * Writes one poll reply into the four fields. The reply is split positionally, and r[2] to
+     * r[5] hold the names in data in order. Nothing is shown unless the reply starts with "OK",
+     * has all four values and every value parses, so the fields always show one reading as a
+     * whole. Example: r[2] = "55.3" parses to 55.3 and is passed to retainDecimal with 4, the raw
+     * text length. If r[3] were "abc", or the reply stopped before r[5], all four fields would
+     * keep their previous text.
+     */
+    private void showValues(String[] r) {
+        if (r == null || r.length < 6 || !"OK".equals(r[0]))
+            return;
+        double humity, temp, confirmHumity, confirmTemp;
+        try {
+            humity = Double.parseDouble(r[2]);
+            temp = Double.parseDouble(r[3]);
+            confirmHumity = Double.parseDouble(r[4]);
+            confirmTemp = Double.parseDouble(r[5]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        set_humity.setText(MonitorUtil.retainDecimal(humity, r[2].length()));
+        set_temp.setText(MonitorUtil.retainDecimal(temp, r[3].length()));
+        confirm_humity.setText(MonitorUtil.retainDecimal(confirmHumity, r[4].length()));
+        confirm_temp.setText(MonitorUtil.retainDecimal(confirmTemp, r[5].length()));
+    }
+
+    /**
+     * Cancels the open poll read, if any, and forgets it, so its reply is never shown and the
+     * next tick starts a fresh read.
+     */
+    private void discardPoll() {
+        if (pollCall != null) {
+            pollCall.cancel();
+            pollCall = null;
+        }
     }
 
 
@@ -265,6 +305,9 @@
                         // first reply field is "OK". The && keeps getSqlite from running on an
                         // unsuccessful response.
                         if (response.isSuccessful() && MonitorUtil.getSqlite(response.body())[0].equals("OK")) {
+                            // A poll read sent before this write could bring back the old value,
+                            // so it is dropped and the next tick reads the value just written.
+                            discardPoll();
                             activityUtils.showToast("设置成功");
                         } else {
                             activityUtils.showToast("设置失败");
@@ -281,8 +324,9 @@
 
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
-     * the fragment. Message 16 is the only one handled: each run fetches once and, while stop is
-     * false, schedules the next run, so one chain fetches about every 3 s.
+     * the fragment. Message 16 is the only one handled: each run fetches once, or skips the fetch
+     * while the previous read is still open, and, while stop is false, schedules the next run, so
+     * one chain fetches about every 3 s, or less often when replies are slow.
      */
     private Handler handler = new Handler() {
         @Override
@@ -300,9 +344,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing message 16 ends the chain, but requests already enqueued are not cancelled and
-        // their callbacks still run.
+        // Removing message 16 ends the chain, and the open poll read is cancelled so its reply is
+        // not shown. Writes already enqueued are not cancelled and their callbacks still run.
         if (handler != null)
             handler.removeMessages(16);
+        discardPoll();
     }
 }
